The plugin tests only ever turn the proximity, shake and NFC switches off. Nothing checks that turning them back on restores a working state: that the service restarts as active, that NFC is re-enabled, and that a card that is already loaded is answered again. A regression that leaves the service or NFC stuck off after a user toggles a switch would pass today. Add cases that switch everything off and then on again. The cases should check the reported config, the service notification, the NFC flag and the NFC answer to SELECT.

Today settersSaveTheSettingsAndRestartTheServiceWithThem logs in and refreshes. It then calls setScanSensitivity with 75 and setProximityEnabled, setShakeEnabled and setNFCEnabled each with false. After that it asserts the config JSON, the "BLE service disabled" notification and that NFCService.enabled is false. nfcAnswersSelectWithTheCardBlobWhileOnAndNothingWhileOff follows the same one-way path. SELECT is answered with BLOB_C1 plus "9000", and after setNFCEnabled with false it gets null. No test in these lines ever sends true to a setter, so the path back from disabled goes untested.

That gap matters because disabling and re-enabling are probably handled differently: one tears the service and NFC down, the other has to bring them back with the right state. A bug where the restart reads a stale setting, or where turning NFC off drops the loaded card, would leave the app dead until the next refresh or login. The existing assertions would not notice.

I want one new test. It logs in, refreshes, switches everything off and confirms "BLE service disabled". It then switches everything back on. At that point getConfig should again read sensitivity 60 with the three switches true, the notification should be "BLE service active", and NFCService.enabled should be true. I also extend the NFC test. After the null answer while off, it calls setNFCEnabled with true and expects the SELECT answer to be BLOB_C1 followed by "9000" again, with no refresh in between. That pins down that switching NFC off does not throw the card away. Whether the plugin really keeps the card across the toggle still has to be checked when the test runs. If it does not, the test has found exactly the weakness it is meant to catch.

Writing the three setter calls out twice more in the new test would repeat the same triple already in settersSave. So I add a small helper, setSwitches, that calls setProximityEnabled, setShakeEnabled and setNFCEnabled in that order, each with "[" + on + "]". For false that builds "[false]", the same argument string settersSave passes today, so switching that test over to the helper keeps its calls and order unchanged. Its config assertion still expects 75 and three falses, and its notification and NFC checks stay. I leave setScanSensitivity outside the helper because it takes a number and is not a switch.

The default config string is already written out once as the first assertion of settersSave. The new test needs the same text after re-enabling, because it never changes the sensitivity and so expects 60 with all three switches true. I put that string in a DEFAULTS constant beside the other constants and use it in both places. The settersSave comment about the defaults stays true, so it stays. The other names these tests rely on, DATA and TOKEN, are used from another test class in the program and keep their names and values.

One example: in the new test, after setSwitches(false), getConfig would read sensitivity 60 with three falses and the notification would read "BLE service disabled". After setSwitches(true), getConfig should equal DEFAULTS exactly, with 60 and three trues. Before the change there is no case that reaches this second state at all. In the NFC test, SELECT now gives the blob plus "9000", then null while off, and with the new lines the blob plus "9000" again once NFC is back on.

Some edge cases shape the new test. The call helper waits at most 10 s of host time per setter and ignores the answer, just as settersSave already does, so the new test is no slower per step than that one. The new test checks the notification after switching off before switching on again, because a service that never shows itself disabled would make the later "active" check meaningless. It also logs in first, since the "active" notification was only ever observed after login. Sensitivity is left alone so that the expected config is the plain default string.

Everything else in the file stays as it is: the backend setup, the polling helpers, restartBackend and the other tests. No existing assertion is dropped or loosened. The settersSave test only changes in how it spells the same three calls and the same default string.

@@ -65,6 +65,9 @@
      * answer.
      */
     static final String BLOB_C1 = "D22057712B349DC733FB8C42E4DF60912C3D844933076C7248EB124E3C4FAD92";
+    /** What getConfig answers before any setter: sensitivity 60 and the three switches on. */
+    static final String DEFAULTS =
+            "{\"scanSensitivity\":60,\"proximityEnabled\":true,\"shakeEnabled\":true,\"nfcEnabled\":true}";
 
     CredentialBackend backend;
     AndroidHost host;
@@ -123,6 +126,14 @@
         waitUntil(() -> keyStore.containsAlias("store_defaultvendor"));
     }
 
+    /** Sets the proximity, shake and NFC switches all to on, in that order. */
+    void setSwitches(boolean on) throws Exception {
+        String args = "[" + on + "]";
+        call("setProximityEnabled", args);
+        call("setShakeEnabled", args);
+        call("setNFCEnabled", args);
+    }
+
     interface Condition {
         boolean holds() throws Exception;
     }
@@ -170,22 +181,34 @@
     @Test
     public void settersSaveTheSettingsAndRestartTheServiceWithThem() throws Exception {
         // The defaults before any setter: 60, then true for the three switches.
-        assertEquals("{\"scanSensitivity\":60,\"proximityEnabled\":true,\"shakeEnabled\":true,\"nfcEnabled\":true}",
-                call("getConfig", "[]").getMessage());
+        assertEquals(DEFAULTS, call("getConfig", "[]").getMessage());
         login();
         call("refreshCredentials", "[]");
         assertEquals("BLE service active", notification());
 
         call("setScanSensitivity", "[75]");
-        call("setProximityEnabled", "[false]");
-        call("setShakeEnabled", "[false]");
-        call("setNFCEnabled", "[false]");
+        setSwitches(false);
         assertEquals("{\"scanSensitivity\":75,\"proximityEnabled\":false,\"shakeEnabled\":false,\"nfcEnabled\":false}",
                 call("getConfig", "[]").getMessage());
         // With the switches turned off, the restarted service shows itself disabled, and NFC is
         // turned off as well.
         assertEquals("BLE service disabled", notification());
         assertTrue(!NFCService.enabled);
+    }
+
+    @Test
+    public void switchesTurnedBackOnRestartTheServiceActiveWithNfc() throws Exception {
+        login();
+        call("refreshCredentials", "[]");
+        setSwitches(false);
+        assertEquals("BLE service disabled", notification());
+
+        setSwitches(true);
+        // Switching everything back on gives the default settings again, since the sensitivity
+        // was never changed, and the restarted service is active with NFC on.
+        assertEquals(DEFAULTS, call("getConfig", "[]").getMessage());
+        assertEquals("BLE service active", notification());
+        assertTrue(NFCService.enabled);
     }
 
     @Test
@@ -264,6 +287,9 @@
         call("setNFCEnabled", "[false]");
         // Once NFC is switched off, the service gives no answer at all.
         assertNull(nfc.processCommandApdu(SELECT, null));
+        call("setNFCEnabled", "[true]");
+        // Switched on again, the card loaded before is answered without another refresh.
+        assertArrayEquals(hex(BLOB_C1 + "9000"), nfc.processCommandApdu(SELECT, null));
     }
 
     @Test
